The ad cache tests bundle several unrelated rules into single methods: expiry with the loading guard, the click cap with the native show cap, and the interstitial step with the refill types. A failure in the first rule hides the result of the later ones. Most limits are also checked only once they are passed, so a cap that triggers too early or an ad that expires too soon goes unnoticed. Each rule should be reported on its own and checked on both sides of its limit, without losing any existing check.

Three test methods each verify more than one rule. adCacheValidityTimeAndLoadingGuard goes from the unit id and the loading guard to the one-hour expiry and then to the four-hour splash cache. dailyClickCapAndNativeShowCapStopCaching and interstitialStepAndRefillTypes join two rules each. JUnit stops a method at its first failed assertion, so a broken click cap means that the native show cap is never evaluated, and the method name does not say which half failed.

The second weakness is in the values. The click test performs three clicks in one repeat and then asserts that nothing is cached. A manager that stops after one or two clicks produces exactly the same result. Nothing in those lines establishes that caching still works just below the cap, which is the side where an off-by-one error costs the app its ads.

Expiry has the same gap. The AdCache created with validity 1 is checked immediately after setAd("ad") and then at 61 minutes. If the class expired ads after ten minutes, canCache would still be false at the first check and true at the second, so the test would pass. The splash part of the same method already does it better, with checks at 239 and 241 minutes, and I want the one-hour cache checked in the same way.

So the one-hour test waits 59 minutes and expects isAvailable to be true and canCache to be false. Then it waits 2 more minutes and expects isAvailable to be false, while hasAds and canCache are both true. With the imagined ten-minute expiry, the present lines see false and then true and accept it, whereas the new check at 59 minutes fails. The existing statement that an expired ad is still held but replaceable stays as it is.

The loading guard has a smaller hole. The present code calls markLoading, then setAd(null), and sees canCache become true, so only the failed load is shown to release the guard. The later setAd("ad") is not preceded by markLoading. I call markLoading before it, confirm that canCache is false while the ad is held, take the ad, and expect canCache to be true. If a successful load left the guard set, that last assertion would catch it. This relies on take emptying the cache, which is probably its contract given its name and should be confirmed when the test first runs.

For the click cap, I need the same sequence three times: empty the caches, request one ad of each kind, run the looper, and look at what is held. The present method writes this out once, so repeating it inline would bury the point of the test. A private helper, cacheAll, does it and returns the three results in the order splash, interstitial, native. It also keeps the assertion that the three requests answer three callbacks in total, so that check now applies to successful requests as well as capped ones.

With that helper the click test reads as a sequence. After two clicks cacheAll should return true for all three caches, after the third click false for all three, and after one day true for all three again. Today the next-day claim is covered only by a native ad being cached again; now the splash and interstitial caches are covered too. A cap that wrongly triggers at two clicks gives three false values at the first step, where the present code never looks.

The native show cap is tested today only with nativeShowLimit at 1: one show, then no refill. A manager that never refills after showNative passes that test. With a limit of 2, the first show must be followed by a refill and the second must not, so the expected list is true, false. I keep the limit of 1 as the first round of a loop, where the expected list is just false, so the present check survives.

Each round of that loop starts by advancing the clock one day. This keeps the existing claim that a new day counts from zero, and it makes the second round depend on it: if the show from the previous day still counted, the first show of the second round would already reach 2 and would not refill. It also keeps this test independent of shows on the first day. The clicks and shows counted by the manager probably start afresh with each test's application, but starting on a new day means this test does not lean on that.

The interstitial step is checked today only with interStepShow at 2 and three offers, expecting true, false, true. A manager that simply alternated, ignoring the value, would pass. With a step of 3 and four offers, the expected result is true, false, false, true, while an alternating manager gives true, false, true, false. A step of 1 should show all four. I run steps 1 to 3 and set interShowCount back to 0 for each, so that every round starts with a shown offer.

I considered writing the expected step lists as three literals with three copies of the offer loop. The loop body matters, though, because hasInterCache must be read before the looper can run a refill, and three copies could drift apart. A single loop with the expectation it % step == 0 keeps that subtlety in one place, and the comment above it says in words what the pattern means.

For the refill types, the comment in the test says that "2" refills only after true, yet the only screen used is the guide, over which the interstitial reports false. The positive half of that rule is never exercised. I add a row that shows type "2" over the plain activity held in act. That activity is not the guide, so the dismissal probably reports true and the cache should be refilled; this is the one new expectation that rests on an inference about the manager, so it deserves attention when it first runs. The expected list becomes false, true, true, true, and the number of answered callbacks goes from 3 to 4.

The refill test no longer needs the step setup that ran before it, nor the extra interstitial request between the two halves. Each row already requests an interstitial and runs the looper before showing it. The value 1 for interStepShow was set there only to undo the 2 from the first half, and reset is described as restoring default rules before each test, so the split removes that coupling.

Three comments would become wrong and have to follow. The file header describes the other tests as a group, the comment on act says that a single method uses it, and the comment on emptyCaches refers to the guard test by its old name. I leave the screen walk alone, since it covers one flow from start to finish and its steps really do depend on each other. No production code changes, and no current assertion is given up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ad caching and display. One test walks the guide, home and text translation
- * screens and checks what gets cached and shown. The others drive AdCacheManager and AdCache
- * directly to check expiry, the loading guard, the daily click cap, the native show cap, the
- * interstitial step and the refill types. Time passes only when idle advances the main looper's
- * clock, and reset returns the shared AdCacheManager to fixed rules before each test.
+ * screens and checks what gets cached and shown. Each of the others checks one rule of
+ * AdCacheManager or AdCache directly: the loading guard, the ad and splash expiry, the daily click
+ * cap, the native show cap, the interstitial step or the refill types. Time passes only when idle
+ * advances the main looper's clock, and reset returns the shared AdCacheManager to fixed rules
+ * before each test.
  */
 package com.selnerio.itfigd.translate
 
@@ -44,7 +45,7 @@
     private val ads = AdCacheManager
     /**
      * buildActivity(...).get() returns the instance without running any lifecycle call; being
-     * lazy, it is built only on first use, and only interstitialStepAndRefillTypes uses it.
+     * lazy, it is built only on first use, and only the interstitial step and refill tests use it.
      */
     private val act by lazy { Robolectric.buildActivity(Activity::class.java).get() }
     /**
@@ -58,10 +59,25 @@
      */
     private fun filled(view: TemplateView?, pos: String) = view!!.getPos() == pos && view.childCount == 1
     /**
-     * Calls setAd(null) on all three caches; adCacheValidityTimeAndLoadingGuard shows that this
-     * also releases a loading guard.
+     * Calls setAd(null) on all three caches; loadingGuardHoldsUntilLoadEnds shows that this also
+     * releases a loading guard.
      */
     private fun emptyCaches() = listOf(ads.openCache, ads.interCache, ads.nativeCache).forEach { it.setAd(null) }
+    /**
+     * Empties the caches, requests one ad of each kind and returns which caches then hold one, in
+     * the order splash, interstitial, native. The three requests must answer three callbacks in
+     * total, whether or not anything was cached.
+     */
+    private fun cacheAll(): List<Boolean> {
+        emptyCaches()
+        var answered = 0
+        ads.cacheSplashAd { answered++ }
+        ads.cacheInterstitialAd { answered++ }
+        ads.cacheNativeAd { answered++ }
+        idle()
+        assertEquals(3, answered)
+        return listOf(ads.hasSplashCache(), ads.hasInterCache(), ads.nativeCache.hasAds())
+    }
 
     // AdCacheManager is static: start from the guide's unit ids, empty caches and default rules.
     @Before
@@ -102,7 +118,7 @@
     }
 
     @Test
-    fun adCacheValidityTimeAndLoadingGuard() {
+    fun loadingGuardHoldsUntilLoadEnds() {
         val cache = AdCache<String>("t", 1)
         assertFalse(cache.canCache()) // no unit id
         cache.adId = "unit"
@@ -110,12 +126,30 @@
         assertFalse(cache.canCache())
         cache.setAd(null) // a failed load frees the guard
         assertTrue(cache.canCache())
+        cache.markLoading()
         cache.setAd("ad")
+        assertFalse(cache.canCache())
+        assertEquals("ad", cache.take())
+        assertTrue(cache.canCache()) // a successful load freed the guard too
+    }
+
+    @Test
+    fun adExpiresAfterValidityTime() {
+        val cache = AdCache<String>("t", 1)
+        cache.adId = "unit"
+        cache.setAd("ad")
+        idle(Duration.ofMinutes(59))
+        assertTrue(cache.isAvailable())
         assertFalse(cache.canCache())
         // At 61 minutes the ad is still held, yet canCache is true again, so an expired ad can be
         // replaced without clearing the cache first.
-        idle(Duration.ofMinutes(61))
+        idle(Duration.ofMinutes(2))
+        assertFalse(cache.isAvailable())
         assertTrue(cache.hasAds() && cache.canCache()) // expired after an hour
+    }
+
+    @Test
+    fun splashAdIsKeptFourHours() {
         ads.cacheSplashAd {} // the splash cache keeps its ad four hours
         // Waiting 239 minutes and then 2 more puts the two checks just before and just after the
         // 240-minute mark.
@@ -126,7 +160,7 @@
     }
 
     @Test
-    fun dailyClickCapAndNativeShowCapStopCaching() {
+    fun dailyClickCapStopsCachingUntilNextDay() {
         // The ad is cached before the screen exists, so the text screen can fill its native slot
         // from the cache during setup.
         ads.cacheNativeAd {}
@@ -134,62 +168,72 @@
         val text = Robolectric.buildActivity(AtGoTextTranslateAct::class.java, Intent(app, AtGoTextTranslateAct::class.java)).setup().get()
         val native = text.getNativeAdView()!!
         assertTrue(filled(native, "na_text"))
-        repeat(3) { native.performClick() } // three taps on the shown native ad
-        idle()
-        emptyCaches()
-        var answered = 0
-        ads.cacheSplashAd { answered++ }
-        ads.cacheInterstitialAd { answered++ }
-        ads.cacheNativeAd { answered++ }
-        idle()
-        // Each of the three cache calls still answers its callback once, so the count is 3 even
-        // though nothing was cached.
-        assertEquals(3, answered)
-        assertFalse(ads.hasSplashCache() || ads.hasInterCache() || ads.nativeCache.hasAds())
-
+        repeat(2) { native.performClick() } // one tap below the cap of three
+        idle()
+        assertEquals(listOf(true, true, true), cacheAll())
+        native.performClick() // the third tap on the shown native ad
+        idle()
+        assertEquals(listOf(false, false, false), cacheAll())
         idle(Duration.ofDays(1)) // a new day counts from zero
-        ads.nativeShowLimit = 1
-        ads.cacheNativeAd {}
-        idle()
-        val view = TemplateView(app, null)
-        ads.showNative(AdSlots.naText, view)
-        idle()
-        assertTrue(filled(view, "na_text"))
-        assertFalse(ads.nativeCache.hasAds()) // one show reached the cap: no refill
-    }
-
-    @Test
-    fun interstitialStepAndRefillTypes() {
-        ads.interStepShow = 2
-        // With interStepShow 2, the expected pattern is shown, skipped, shown; hasInterCache is
-        // read right after each show with no idle in between.
-        val shown = (0..2).map {
-            ads.cacheInterstitialAd {}
+        assertEquals(listOf(true, true, true), cacheAll())
+    }
+
+    @Test
+    fun nativeShowCapStopsRefillUntilNextDay() {
+        for (limit in 1..2) {
+            idle(Duration.ofDays(1)) // a new day counts from zero
+            ads.nativeShowLimit = limit
+            ads.cacheNativeAd {}
             idle()
-            ads.showInterstitial(AdSlots.inText, act) {}
-            !ads.hasInterCache()
+            // Every show up to the limit fills its view; only the last one, which reaches the cap,
+            // is not followed by a refill.
+            val refilled = (1..limit).map {
+                val view = TemplateView(app, null)
+                ads.showNative(AdSlots.naText, view)
+                idle()
+                assertTrue(filled(view, "na_text"))
+                ads.nativeCache.hasAds()
+            }
+            assertEquals((1..limit).map { it < limit }, refilled)
         }
-        assertEquals(listOf(true, false, true), shown)
-
-        ads.interStepShow = 1
-        ads.cacheInterstitialAd {}
-        idle()
+    }
+
+    @Test
+    fun interstitialStepSkipsBetweenShows() {
+        // The first of every step offers is shown and the others are skipped; hasInterCache is
+        // read right after each offer with no idle in between.
+        for (step in 1..3) {
+            ads.interStepShow = step
+            ads.interShowCount = 0
+            val shown = (0..3).map {
+                ads.cacheInterstitialAd {}
+                idle()
+                ads.showInterstitial(AdSlots.inText, act) {}
+                !ads.hasInterCache()
+            }
+            assertEquals((0..3).map { it % step == 0 }, shown)
+        }
+    }
+
+    @Test
+    fun refillTypeDecidesCachingAfterDismissal() {
         // Dismissed over the guide, the interstitial reports false.
         val marked = Intent(app, AtGoGuideActivity::class.java).putExtra(AtGoGuideActivity.typeKey, AtGoGuideActivity.typeValue)
         // Only create() runs, so the guide is never started or resumed while the interstitials are
         // shown over it.
         val guide = Robolectric.buildActivity(AtGoGuideActivity::class.java, marked).create().get()
         var closed = 0
-        val refilled = listOf("2", "1", "0").map {
-            ads.interCacheType = it
+        val refilled = listOf("2" to guide, "2" to act, "1" to guide, "0" to guide).map { (type, over) ->
+            ads.interCacheType = type
             ads.cacheInterstitialAd {}
             idle()
-            ads.showInterstitialByType(AdSlots.inText, guide) { closed++ }
+            ads.showInterstitialByType(AdSlots.inText, over) { closed++ }
             idle()
             ads.hasInterCache()
         }
-        // "2" refills only after true, "1" always; any other type shows nothing but still answers.
-        assertEquals(listOf(false, true, true), refilled)
-        assertEquals(3, closed)
+        // "2" refills only after true, so over act but not over the guide; "1" always; any other
+        // type shows nothing but still answers.
+        assertEquals(listOf(false, true, true, true), refilled)
+        assertEquals(4, closed)
     }
 }
